The detail rows in the alert summary dialog only look right when the value is short. A long route description runs right up against the "Ruta:" label, and its wrapped lines start at the left, so label and value blur together. A screen reader also treats each label and its value as two unrelated texts. Long values should keep a clear gap from their label and wrap against the right edge, and each label should be announced together with its value. All four rows should behave alike, with their texts and short-value appearance unchanged.

The summary has four detail rows: route, start date, end date and maximum price. Each one is written out in full as a Row with a label Text and a value Text, using the same modifier, arrangement, alignment and text styles. Only the strings differ. The comment above the route row even says that the date and price rows repeat the same layout, so any weakness in that layout exists four times.

The weakness is in how the width is shared. The Row uses Arrangement.SpaceBetween, and neither Text has a weight. Compose measures the label first and then offers the value whatever width is left. SpaceBetween only distributes space that remains after both children are measured. If the value takes everything that is left, there is nothing to distribute, and no gap appears between the two texts.

The route row is the one most likely to run into this. Its value is origenDisplay, an arrow and destinoDisplay, and destinoDisplay prefers the route's destinoLabel over the raw code. Labels meant for people are probably place or airport names, so two of them on a phone-width dialog can easily need more than one line. The dates and the price are usually short, although a large system font narrows the margin for them too.

Take a row 300 dp wide with a "Ruta:" label that needs 40 dp and a route text that would need 340 dp on one line. Under the present lines the value is offered 260 dp, wraps and fills practically all of it. Its box then begins where the label ends. No textAlign is set, so both wrapped lines start at the left of that box, directly beside the label, and the second line looks detached from the right-hand column.

With the new layout, the same label still takes 40 dp. The row reserves a fixed 16 dp of spacing, and the value gets the remaining 244 dp. The route text still wraps, but every line ends at the right edge of the row, and the first line can never touch the label. The value stays in its own column however many lines it needs.

Short values must not move. Suppose the price label needs 100 dp and "150 EUR" needs 60 dp in the same 300 dp row. Today SpaceBetween places the value from 240 dp to 300 dp. In the new row the value's box spans 116 dp to 300 dp, but TextAlign.End pushes the text to the end of that box, so the glyphs again occupy 240 dp to 300 dp. The reader sees no difference.

A smaller fix would be to keep SpaceBetween and put padding on the start of the value. That would give a gap, but wrapped lines would still begin at the left of the value's box. Adding only textAlign has the opposite flaw, because the lines would align to the right while a full-width line could still reach the label. I need the spacing and the alignment together, and a weight on the value makes its box reliably fill the space the label leaves.

Giving both texts a weight, for instance a third and two thirds, is another option. I decide against it because the labels are short, fixed Spanish strings of different lengths. A fixed share would waste space beside "Ruta:", exactly where the long value needs it, and might wrap "Precio máximo:" unnecessarily at large font sizes. Letting the label keep its natural width gives the value as much room as possible.

The accessibility problem comes from the same structure. The Row carries no semantics, so its two Text children are separate nodes. Someone swiping through the dialog with a screen reader hears "Fecha desde:" and then has to move on to hear the date. Setting mergeDescendants on the row makes label and value a single node, read in order. The semantics block itself stays empty because the texts already supply the content.

Applying three layout adjustments and a semantics modifier in four copies would make the repetition worse, and the next adjustment could miss one of them. I therefore put the row in one private composable, AlertSummaryRow, that takes a label and a value as strings. It is private because it serves only this summary, and the specific name avoids confusion with any general row helper that may exist elsewhere in the package.

The conditions stay at the call sites. Each date row is still guarded by its null check, which also lets the compiler treat alert.fechaDesde and alert.fechaHasta as non-null strings, so they can be passed as the value directly. Moving the check into the helper through a nullable parameter would hide which rows are optional and gain very little. The call for each row becomes a single line inside its existing condition.

The displayed content is deliberately the same. Dates are still passed exactly as stored. The price still goes through toInt, so a maximum of 149.9 with the currency EUR reads "149 EUR" both before and after. Whether that truncation is desirable is a separate question about what the dialog says, while this work concerns how a pair is laid out and announced. A missing destination still reads as "?" after the arrow.

A few extremes are worth thinking through. A very long single word in a route label can still be broken inside the value's box, as it can today, but it breaks in a narrower column away from the label. At a very large font scale the label is measured first and may take most of the row, leaving the value little space. That order of measurement is the same as now, and the labels are short enough that I accept it rather than switching to a stacked layout.

A Compose UI test should pin down three things. With a long route label and a constrained width, the left bound of the value node in the unmerged tree should lie at least 16 dp to the right of the label's right bound. In the merged tree, one node should contain both "Fecha desde:" and the stored date string. With every field filled in, all four rows should show the same strings as today, including "149 EUR" for 149.9. Right alignment of wrapped lines is easier to check with a screenshot or the text layout result.

@@ -21,7 +21,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.solrabex.app.data.model.ApiParameters
 import com.solrabex.app.data.model.FlightAlert
@@ -80,63 +82,19 @@
                 // origin but no destination therefore reads as the origin label followed by "→ ?".
                 val destinoDisplay = destinoRoute?.destinoLabel ?: alert.destino ?: "?"
                 
-                // SpaceBetween pins the label to the left edge and the value to the right. The
-                // date and price rows below repeat the same layout.
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    Text(
-                        text = "Ruta:",
-                        style = MaterialTheme.typography.bodyMedium
-                    )
-                    Text(
-                        text = "$origenDisplay → $destinoDisplay",
-                        style = MaterialTheme.typography.bodyMedium,
-                        fontWeight = FontWeight.Medium
-                    )
-                }
+                // Two readable labels can need more than one line, which the shared row handles.
+                AlertSummaryRow(label = "Ruta:", value = "$origenDisplay → $destinoDisplay")
             }
             
             // Fecha desde
             if (alert.fechaDesde != null) {
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    Text(
-                        text = "Fecha desde:",
-                        style = MaterialTheme.typography.bodyMedium
-                    )
-                    // The date string is displayed exactly as stored, with no parsing or
-                    // formatting.
-                    Text(
-                        text = alert.fechaDesde,
-                        style = MaterialTheme.typography.bodyMedium,
-                        fontWeight = FontWeight.Medium
-                    )
-                }
+                // The date string is displayed exactly as stored, with no parsing or formatting.
+                AlertSummaryRow(label = "Fecha desde:", value = alert.fechaDesde)
             }
             
             // Fecha hasta
             if (alert.fechaHasta != null) {
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    Text(
-                        text = "Fecha hasta:",
-                        style = MaterialTheme.typography.bodyMedium
-                    )
-                    Text(
-                        text = alert.fechaHasta,
-                        style = MaterialTheme.typography.bodyMedium,
-                        fontWeight = FontWeight.Medium
-                    )
-                }
+                AlertSummaryRow(label = "Fecha hasta:", value = alert.fechaHasta)
             }
             
             // Precio máximo
@@ -144,23 +102,9 @@
                 // toInt drops any fractional part instead of rounding, so a maximum of 149.9 is
                 // displayed as 149.
                 val precioMaximoInt = alert.precioMaximo!!.toInt()
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    Text(
-                        text = "Precio máximo:",
-                        style = MaterialTheme.typography.bodyMedium
-                    )
-                    // The currency from moneda follows the whole-number amount, giving text such
-                    // as "150 EUR".
-                    Text(
-                        text = "$precioMaximoInt ${alert.moneda}",
-                        style = MaterialTheme.typography.bodyMedium,
-                        fontWeight = FontWeight.Medium
-                    )
-                }
+                // The currency from moneda follows the whole-number amount, giving text such as
+                // "150 EUR".
+                AlertSummaryRow(label = "Precio máximo:", value = "$precioMaximoInt ${alert.moneda}")
             }
         }
         
@@ -196,3 +140,34 @@
         }
     }
 }
+
+/**
+ * One label and value pair of the summary. The label keeps its natural width and the value fills
+ * the rest of the row, so a long value wraps against the right edge without touching the label.
+ */
+@Composable
+private fun AlertSummaryRow(
+    label: String,
+    value: String
+) {
+    Row(
+        // Merging the two texts lets a screen reader announce the label together with its value.
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        Text(
+            text = label,
+            style = MaterialTheme.typography.bodyMedium
+        )
+        Text(
+            text = value,
+            modifier = Modifier.weight(1f),
+            textAlign = TextAlign.End,
+            style = MaterialTheme.typography.bodyMedium,
+            fontWeight = FontWeight.Medium
+        )
+    }
+}
